The screen for a single hope treats its open date as always ahead. Once that date has passed, the countdown keeps ticking every second, the open-date line still says the capsule "将在" that date open, and the title of a shared link makes the same promise. That misleads both the owner and whoever receives the link. When the open date is reached, including while the screen is being watched, the countdown should give way to "已到开启时间", and the line and the share title should say "约定在" instead of "将在". Hopes whose date is still ahead must look and share exactly as they do now.

The date part of this screen is written for one situation only, an open date in the future. initData asks DateUtils.getDistanceTime for the distance from a new Date to hope.getOpenDate(), greys the four unit characters and puts the result in tvTime. It then fills tvOpenTime with a sentence built around "将在", and posts the first DJS_TIME message. Nothing in that sequence compares the two dates, so a capsule that came due last year is presented just like one due next year.

The loop has the same blind spot. On every DJS_TIME message the handler calls djs and then unconditionally posts another message 1000 milliseconds later. Once the date is behind us there is nothing left to count down to, yet the redraw goes on. What getDistanceTime returns when its second argument is the earlier one is decided in DateUtils and still has to be checked, but whatever it returns is a poor answer, since the label is meant to say how long remains.

The share title repeats the mistake for a wider audience. getShareParams formats the date with the year, month and day pattern and always inserts it after "将在". A person who receives the link a week late reads that the capsule will open on a day that is already gone. As the title leaves the app, I count it as part of the same need and not as a separate one.

The wording needs care, because reaching the date does not prove that the capsule has been opened. The present sentence appends "之前" when the date status is 1 and "到指定地点" when the location status is 1, so a hope can carry a deadline or a place as well as a date. Announcing "已开启" would claim something this code does not know. "已到开启时间" states only that the time has come, and "约定在" says what was agreed without promising a future event. It also still reads properly with either suffix or both.

I want a single rule for "reached", so I put the comparison in one small static method that takes the hope and a moment. It has to be static because getShareParams is static. The rule is that now is not before the open date, which makes the exact instant count as reached. It relies on getOpenDate returning a java.util.Date, which is probably so given how it is handed to getDistanceTime beside a new Date and to SimpleDateFormat.

Inside the activity, djs is the natural place to apply the rule. It takes one reading of the clock, stores the answer in a field called openDateReached, and either shows the reached text and returns or carries on with the countdown. The single reading matters. If djs drew the text from one reading and the handler decided from a second one whether to go on, the date could fall between the two, and the loop would stop with a leftover countdown on screen. With the field, the text and the decision to continue always agree.

The handler then has two outcomes. While the date is ahead it posts the next message after 1000 milliseconds, as it does today. On the tick that finds the date reached it rewrites tvOpenTime and posts nothing, so the loop ends by itself. I do not rewrite that sentence on every tick, because between the first drawing and the arrival it never changes.

initData holds its own copy of the countdown formatting that djs also performs. Teaching both copies about the reached state would invite them to drift, so initData hands over to a private startCountdown that calls djs, writes the open-date sentence, clears any pending tick and posts a new one only if the date is ahead. The remark about the four units each being present moves to djs with the formatting it describes. I leave that reliance as it is, since the countdown branch receives the same kind of input as before.

Take an open date of 2030-01-01 00:00:00 and a clock at 2029-12-31 23:59:50. At present initData shows the distance between the two, writes the "将在" sentence and posts a tick. Under the new lines the comparison is false, the same getDistanceTime call is made with the same pair of dates, the sentence is still the "将在" one and a tick is posted after the same 1000 milliseconds. The share title for that hope also stays word for word.

Now set the clock at 2030-01-01 00:00:05. The present lines ask for a distance to a moment five seconds ago, keep "将在" in both texts and tick on. The new lines put "已到开启时间" in tvTime, write "约定在" into tvOpenTime and post nothing. If the screen was already open when midnight came, the first tick at or after midnight does the same, so the change shows up about a second late at worst in normal running. With both statuses at 1 the sentence ends in "之前到指定地点开启", with the suffixes in their present order.

Ending the loop costs one thing. Today a label that is redrawn every second follows the device clock wherever it goes, while a finished loop would stay finished even if the user goes to the system settings and corrects a clock that ran ahead. I cover this in onRestart: when the last check found the date reached, startCountdown runs again and re-evaluates everything. The condition on openDateReached also means this path only runs after djs has already worked with a decoded hope. A loop that is still running needs no such help, because it reads the clock on its next tick.

I considered counting upwards after the date, by swapping the arguments of getDistanceTime. That would keep the loop alive for good and give the label a second meaning that needs its own caption, while the simple statement answers what the viewer wants to know. I also considered passing the reached state into getShareParams, but that would alter a public signature. It can work the answer out from the hope at the moment of sharing, which is also the more accurate moment.

For other code, the names stay put. The view binding calls lookHope, exit, setOpenStatus and Share on this activity, and none of those is involved. djs remains public, takes nothing and returns nothing. The one difference a caller of getShareParams can notice is the title for a hope whose date has been reached; the links and the share text beside it keep their values.

A test should pin the rule at its edges: one millisecond before the open date is still ahead, the exact instant is reached, and so is one millisecond after. For the screen it should check that a past hope shows the reached text with no DJS_TIME message pending, that a future one leaves exactly one pending, and that a tick crossing the date rewords tvOpenTime. For sharing, one past and one future hope are enough to hold the two titles apart.

@@ -5,7 +5,8 @@
  * sends the new privacy status to the server. A share button opens a platform picker and shares a
  * web-page link for the hope through ShareSDK, and this activity receives the platform callbacks.
  * Another button shows the hope's text and creation date in a full-screen popup. initData starts
- * the handler's countdown loop and onDestroy stops it.
+ * the handler's countdown loop, which ends once the opening date is reached, and onDestroy stops
+ * it if it is still running.
  */
 package com.jalvelix.hope.activity;
 
@@ -98,8 +99,14 @@
 	 */
 	final int DJS_TIME = 0x1001;
 	/**
-	 * Each DJS_TIME message redraws the countdown and posts the next one a second later, so a
-	 * single message keeps the loop running until it is removed.
+	 * Whether the open date had been reached at the last djs call. The countdown loop ends once it
+	 * is true.
+	 */
+	boolean openDateReached = false;
+	/**
+	 * Each DJS_TIME message redraws the countdown and posts the next one a second later, until the
+	 * open date is reached. The tick that finds it reached rewords the open-date text and posts
+	 * nothing.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -107,7 +114,11 @@
 			super.handleMessage(msg);
 			if (msg.what == DJS_TIME) {
 				djs();
-				sendMessageDelayed(obtainMessage(DJS_TIME), 1000);
+				if (openDateReached) {
+					showOpenTime();
+				}else {
+					sendMessageDelayed(obtainMessage(DJS_TIME), 1000);
+				}
 			}
 		}
 	};
@@ -137,31 +148,8 @@
 		// Three description lines from the client image, each starting with a space.
 		tvLabel.setText(" "+hope.getClientImg().getImgDesc1()+"\n "+hope.getClientImg().getImgDesc2()+"\n "+hope.getClientImg().getImgDesc3());
 
-		// Countdown text from now to the open date. The unit characters in it are then greyed.
-		String s = DateUtils.getDistanceTime(new Date(),hope.getOpenDate());
-		SpannableString sp = new SpannableString(s);
-		// Each span covers the single character at indexOf. An absent unit gives -1, and setSpan
-		// throws on a negative start, so this relies on the text containing all four units.
-		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
-				s.indexOf("天"), s.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
-				s.indexOf("时"), s.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
-				s.indexOf("分"), s.indexOf("分") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
-				s.indexOf("秒"), s.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTime.setText(sp);
-
-		// Suffixes placed after the formatted date: one when the date status is 1, one when the
-		// location status is 1. Both may apply.
-		String datePrefix = hope.getOpenDateStatus() == 1 ? "之前" : "";
-		String locationPrefix = hope.getOpenLocationStatus() ==1 ?"到指定地点" : "";
-		// %S upper-cases its argument, which changes only Latin letters in the date text.
-		tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n将在%S开启",DateUtils.formatDatePoint(hope.getOpenDate())+datePrefix+locationPrefix));
-		// Removing any pending tick before posting keeps a single countdown loop if initData runs
-		// again.
-		handler.removeMessages(DJS_TIME);
-		handler.sendEmptyMessageDelayed(DJS_TIME,1000);
+		// Fills tvTime and tvOpenTime, and keeps tvTime ticking while the open date is ahead.
+		startCountdown();
 	}
 
 	public static void open(Context context, Hope hope) {
@@ -169,6 +157,16 @@
 		// The hope travels as a JSON string extra under the key "hope", which initData reads back.
 		intent.putExtra("hope", GSON.toJSONString(hope));
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A finished loop no longer follows the device clock. Checking again here brings the
+		// countdown back if the clock was set back while the screen was away.
+		if (openDateReached) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -181,11 +179,21 @@
 	}
 
 	/**
-	 * One countdown refresh with the same formatting as initData. The handler calls it every
+	 * One refresh of tvTime: the countdown with its unit characters greyed while the open date is
+	 * ahead, a fixed text once it is reached. startCountdown calls it first, then the handler every
 	 * second.
 	 */
 	public void djs(){
-		String s = DateUtils.getDistanceTime(new Date(),hope.getOpenDate());
+		// The clock is read once, so the text shown and openDateReached always agree.
+		Date now = new Date();
+		openDateReached = isOpenDateReached(hope, now);
+		if (openDateReached) {
+			tvTime.setText("已到开启时间");
+			return;
+		}
+		// Each span below covers the single character at indexOf. An absent unit gives -1, and
+		// setSpan throws on a negative start, so this relies on the text containing all four units.
+		String s = DateUtils.getDistanceTime(now,hope.getOpenDate());
 		SpannableString sp = new SpannableString(s);
 		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
 				s.indexOf("天"), s.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,6 +204,43 @@
 		sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)),
 				s.indexOf("秒"), s.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTime.setText(sp);
+	}
+
+	/**
+	 * Draws both date texts and starts the countdown loop if the open date is still ahead.
+	 */
+	private void startCountdown(){
+		djs();
+		showOpenTime();
+		// Removing any pending tick before posting keeps a single countdown loop if this runs
+		// again.
+		handler.removeMessages(DJS_TIME);
+		if (!openDateReached) {
+			handler.sendEmptyMessageDelayed(DJS_TIME,1000);
+		}
+	}
+
+	/**
+	 * Writes the open-date text to match openDateReached, so djs has to run before it.
+	 */
+	private void showOpenTime(){
+		// Suffixes placed after the formatted date: one when the date status is 1, one when the
+		// location status is 1. Both may apply.
+		String datePrefix = hope.getOpenDateStatus() == 1 ? "之前" : "";
+		String locationPrefix = hope.getOpenLocationStatus() ==1 ?"到指定地点" : "";
+		// A reached date does not prove that the hope was opened, so the text only says what was
+		// agreed.
+		String wording = openDateReached ? "约定在" : "将在";
+		// %S upper-cases its argument, which changes only Latin letters in the date text.
+		tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n%s%S开启",wording,
+				DateUtils.formatDatePoint(hope.getOpenDate())+datePrefix+locationPrefix));
+	}
+
+	/**
+	 * An open date equal to now counts as reached.
+	 */
+	private static boolean isOpenDateReached(Hope hope, Date now){
+		return !now.before(hope.getOpenDate());
 	}
 
 	@OnClick(R.id.iv_exit)
@@ -299,8 +344,10 @@
 		// link, the page URL and the site URL.
 		String hopeUrl = Config.KEY.SHARE_HOPE_URL+hope.getId();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		// The title speaks of a future opening only while the open date is still ahead.
+		String wording = isOpenDateReached(hope, new Date()) ? "约定在" : "将在";
 		// The open date is written with the year-month-day pattern above, inserted with %S.
-		params.setTitle(String.format("【hope时间胶囊】我埋了一个时间胶囊，将在%S打开",sf.format(hope.getOpenDate())));
+		params.setTitle(String.format("【hope时间胶囊】我埋了一个时间胶囊，%s%S打开",wording,sf.format(hope.getOpenDate())));
 		params.setTitleUrl(hopeUrl);     	// 标题的超链接
 		params.setText("如果遇到未来，你想说点什么呢？速度来参与，24小时内有效");
 		params.setUrl(hopeUrl);
